The full review list gives no clue when something goes wrong. If the fragment opens without a goods code, the request still goes out with a null code. A bad page cursor fails with a bare NumberFormatException that says nothing about which goods item or request was involved. A creation time sent in seconds shows as a date in 1970 with no warning. A wrong image item layout fails on a cast without naming the view that was found.

Each of these cases should leave a clear log entry. What the list shows and requests must not change.

When I follow the fragment's work, almost every failure it can meet is silent. In onCreate, goodsCode is read from the bundle only when the bundle exists. Otherwise the field stays null, as its own comment says, and getRequestSingle passes that null to getGoodsRateList. Nothing records that the fragment was opened wrongly. The person looking at an empty "no reviews" page has no way to tell it apart from a goods item that simply has no reviews.

The request method has a similar gap. The comment there already admits that Integer.valueOf throws NumberFormatException when the cursor is not an integer. The exception only carries the bad string, not the goods code, and it surfaces from inside the base class's paging machinery. I want one error log line that names both the cursor and the goods code. After that the exact same exception is thrown again, so callers and the base class behave as before. I keep the parsed value as an Integer, which is what Integer.valueOf already produced and handed to the service, so the call stays the same. I also log the page and page size at debug level before each request.

The literal 20 appears both in the request and in its comment. Once the size also goes into a log message, it is safer to have a single private constant for it. That way the logged size and the requested size cannot drift apart. The value stays 20, and I reword the comment to refer to the constant. I deliberately leave InitConstant.loginToken out of every message: it is a credential, and it has no place in logcat.

For goodsCode I check once, after the bundle has been read. I use NoNullUtils.isEmpty, which the file already applies to the specification string. Doing it after the read covers both a missing bundle and a bundle without the key, and the warning says which one it was. I considered adding an else branch to the existing bundle check. That would only catch the missing-bundle case, though, and an empty or absent "goodsCode" key is just as likely. I also considered failing fast or closing the fragment. That would change behaviour the task does not ask to change, so the fragment still sends the request exactly as today.

The creation-time line is the quiet data problem. The comment says the value is treated as epoch milliseconds. A backend that sends seconds, say 1690000000, produces a date in January 1970 through millis2String, with no sign that anything is off. A cheap heuristic catches this: any positive value below 100000000000 ms falls before March 1973, which no real review can have. I warn with the value and the row position and keep showing the date exactly as computed today. Zero and negative values are left alone. They are more likely "unset" than "seconds", and warning on them would only add noise. A normal millisecond value such as 1690000000000 is far above the threshold and logs nothing.

In the grid adapter, the item view is cast straight to PartRoundImageView. The comment warns that the cast fails if item_rate_goods_img_280 holds a different view under iv_rate_img. A ClassCastException thrown during binding does name the class, but not the id or the layout involved. I first fetch the view into a plain Object, log an error naming the id, the layout and what was actually found, and then perform the same cast. A wrong type still throws the same ClassCastException.

A null view passes the instanceof check as false, so it gets the error log too, then casts to null and fails later just as it does now. I use Object rather than View for the local variable. The holder inside bindData is a raw CommonViewHolder, and Object is the one type its getView result is certain to fit. I update the comment so it mentions the log.

The two image taps get a debug line each, because the photo viewer is another screen and its starting index is easy to get wrong. The grid tap logs the tapped position and the list size. The single-image tap logs the one URL it opens. I cannot use the row position there, since the anonymous listener may only capture final locals and position is a plain parameter. The bean is already final, so its image list is safe to read.

Logging goes through android.util.Log with one TAG constant. The file already depends on the Android framework, and I see no logging helper among the imports of the shared base library, so the platform logger is the natural choice. It needs one new import, placed in order among the other android imports.

A test should pin down a few things. With no bundle, or a bundle lacking "goodsCode", a warning is logged and the request still receives null. With cursor "abc", getRequestSingle logs an error and throws NumberFormatException just as before. With cursor "2", the service receives 2 and 20. A review whose createTime is 1690000000 still shows its date and produces one warning, while 1690000000000 produces none. A grid of two images keeps corners 9 and 6 and opens the viewer at the tapped index.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -44,8 +45,16 @@
 public class GoodsRatingListFragment extends BasePullListFragment<BaseGoodsRateListBean, GoodsRateContentBean> {
 
 
+    private static final String TAG = "GoodsRatingList";
+
     /**
-     * Stays null when no arguments were supplied, and is then passed to the request unchanged.
+     * Number of reviews asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Stays null when no arguments were supplied, and is then passed to the request unchanged;
+     * a warning is logged in that case.
      */
     private String goodsCode;
 
@@ -54,6 +63,10 @@
         super.onCreate(savedInstanceState);
         if (bundle != null) {
             goodsCode = bundle.getString("goodsCode");
+        }
+        if (NoNullUtils.isEmpty(goodsCode)) {
+            Log.w(TAG, "No goodsCode in arguments (bundle " + (bundle == null ? "missing" : "present")
+                    + "), rating requests will be sent with goodsCode=" + goodsCode);
         }
     }
 
@@ -89,6 +102,12 @@
         holder.setText(R.id.tv_user_name, bean.getUserName());
         // Treats the creation time as epoch milliseconds and shows it as year-month-day.
         holder.setText(R.id.tv_rate_time, TimeUtils.millis2String(bean.getCreateTime(), "yyyy-MM-dd"));
+        // A positive value below 100000000000 ms falls before March 1973, which usually means the
+        // server sent seconds instead of milliseconds; the date is still shown as it is.
+        if (bean.getCreateTime() > 0 && bean.getCreateTime() < 100000000000L) {
+            Log.w(TAG, "createTime " + bean.getCreateTime() + " at position " + position
+                    + " looks like seconds, not epoch milliseconds");
+        }
         //rate content
         holder.setText(R.id.tv_rate_content, bean.getComment());
 
@@ -107,6 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     //directly to view big picture activity
+                    Log.d(TAG, "Open photo viewer at 0 of 1, url=" + bean.getImageUrlList().get(0));
                     JumpUtils.toViewPhotoActivity(mActivity, bean.getImageUrlList(), 0);
                 }
             });
@@ -133,8 +153,14 @@
                 public void bindData(CommonViewHolder holder, int position, final String url) {
 
                     // The adapter's item layout must hold a PartRoundImageView under iv_rate_img,
-                    // or this cast fails.
-                    PartRoundImageView imageView = (PartRoundImageView) holder.getView(R.id.iv_rate_img);
+                    // or this cast fails; the view actually found is logged first so the failure
+                    // names the wrong layout.
+                    Object rawImageView = holder.getView(R.id.iv_rate_img);
+                    if (!(rawImageView instanceof PartRoundImageView)) {
+                        Log.e(TAG, "iv_rate_img in item_rate_goods_img_280 is " + rawImageView
+                                + " instead of a PartRoundImageView");
+                    }
+                    PartRoundImageView imageView = (PartRoundImageView) rawImageView;
                     ImageLoader.getLoader().loadImage(imageView, url);
 
                     // The value follows the bit pattern in each trailing comment. The last
@@ -155,6 +181,7 @@
                         public void onItemClick(int position, String s) {
                             // Opens the viewer on the whole image list at the tapped grid
                             // position.
+                            Log.d(TAG, "Open photo viewer at " + position + " of " + bean.getImageUrlList().size());
                             JumpUtils.toViewPhotoActivity(mActivity, bean.getImageUrlList(),position);
                         }
                     });
@@ -173,8 +200,17 @@
     @Override
     protected Single<BaseGoodsRateListBean> getRequestSingle(String pageCursorStr) {
         // The cursor string must hold an integer, or Integer.valueOf throws NumberFormatException;
-        // 20 is passed with every page request.
-        return RetrofitUtils.getJavaOrderService().getGoodsRateList(InitConstant.loginToken, goodsCode, Integer.valueOf(pageCursorStr), 20);
+        // the bad cursor is logged before that exception is rethrown unchanged. PAGE_SIZE is
+        // passed with every page request.
+        Integer page;
+        try {
+            page = Integer.valueOf(pageCursorStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid page cursor \"" + pageCursorStr + "\" for goodsCode=" + goodsCode, e);
+            throw e;
+        }
+        Log.d(TAG, "Request rating page " + page + " (size " + PAGE_SIZE + ") for goodsCode=" + goodsCode);
+        return RetrofitUtils.getJavaOrderService().getGoodsRateList(InitConstant.loginToken, goodsCode, page, PAGE_SIZE);
     }
 
 
